Version accepts negative major, minor and patch values, both from its constructor and from a Parcel. Such versions are meaningless, print oddly (for example -1.0.0), and can sort wrongly once compareTo's subtraction overflows. Negative fields should be rejected when the instance is built.

Today the public constructor copies its three ints straight into the final fields. The Parcel constructor does the same with whatever readInt returns. Nothing stops a value below zero. That matters beyond looks, because compareTo decides ordering with plain subtraction such as major-o1.major. With arbitrary ints that can overflow. Comparing a version whose major is Integer.MIN_VALUE against 1.0.0 computes MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. So the negative version sorts after 1.0.0. Meanwhile new Version(-1, 0, 0) is happily built and prints as -1.0.0.

One option is to rewrite compareTo with Integer.compare. That would change its results, though: the comment promises 4-10 = -6, and callers may depend on those magnitudes. It also leaves nonsensical versions in circulation. Validating at construction fixes the root cause. If every field is zero or more, any difference of two fields lies between -Integer.MAX_VALUE and Integer.MAX_VALUE. The subtraction can then never overflow, and compareTo and its comment stay exactly as they are.

I need a small private static helper that throws IllegalArgumentException naming the field and its value, and otherwise returns the value. Returning the value lets both constructors assign the final fields in one expression. Both constructors must use it, or a crafted or corrupted Parcel could still smuggle in a negative field through CREATOR.createFromParcel. That method now throws IllegalArgumentException for such input instead of returning a broken instance, which callers can notice. The read order of major, minor, then patch stays the same, so the parcel format is unchanged. The Parcel constructor's comment needs a line about the new check. Zero remains valid, so 0.0.0 still builds.

A test should pin down that new Version(-1, 0, 0) throws with the message "major must not be negative: -1", and that negative minor and patch are rejected the same way. It should check that 0.0.0 and Integer.MAX_VALUE fields still build. It should also check that new Version(Integer.MAX_VALUE, 0, 0).compareTo(new Version(0, 0, 0)) is positive. Finally, a parcel holding a negative int should make createFromParcel throw.

@@ -41,9 +41,20 @@
 
     public Version(int major, int minor, int patch) {
         super();
-        this.major=major;
-        this.minor=minor;
-        this.patch=patch;
+        this.major=checkField("major", major);
+        this.minor=checkField("minor", minor);
+        this.patch=checkField("patch", patch);
+    }
+
+    /**
+     * Rejects negative fields. Keeping every field at zero or above also keeps the subtraction in
+     * compareTo from overflowing.
+     */
+    private static int checkField(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int hashCode() {
@@ -53,10 +64,11 @@
     }
 
     public Version(Parcel parcel) {
-        // Reads in the order writeToParcel writes: major, minor, then patch.
-        this.major = parcel.readInt();
-        this.minor = parcel.readInt();
-        this.patch = parcel.readInt();
+        // Reads in the order writeToParcel writes: major, minor, then patch. Negative values are
+        // rejected just as the other constructor rejects them.
+        this.major = checkField("major", parcel.readInt());
+        this.minor = checkField("minor", parcel.readInt());
+        this.patch = checkField("patch", parcel.readInt());
     }
     @Override
     public int compareTo(Object o) {
